Going back through older days in the blood-oxygen history is easy, but getting back to today is not. The user has to tap "next" once per day or pick today in the calendar. Long-pressing the date label should jump straight back to today's readings. A normal tap on the date should still open the calendar.

The date label, `tv_date`, starts on `L4DateUtils.getDate()` when the view is set up. After that it only moves one day at a time through `btn_last` and `btn_next`, or through the calendar activity that a tap on the label opens. `btn_next` advances only while the shown date sorts below today after both go through `getDate_1to01`. So after browsing a week back, the user taps `btn_next` seven times, with a list reload each time, or goes through the calendar. No listener is registered for a long press on the label. Android therefore does not consume it, and on release it probably still fires the ordinary click, which opens the calendar.

I want the shared listener to handle long presses as well as clicks. `MyclickOnCl` already holds the `btn_last` and `btn_next` navigation logic and calls `update_View` the same way in both cases. Letting it also implement `View.OnLongClickListener` keeps the new gesture beside its siblings. An anonymous listener inside `init_View` would scatter that logic. Adding a dedicated "today" button would need a layout change, and that is outside this file. The long press returns true for `R.id.tv_date` so the calendar does not also open. For any other view it returns false, so nothing changes if the listener is ever attached elsewhere. In `init_View`, the same `mclickOnCl` instance is registered with `setOnLongClickListener` next to the existing click registration. The comment there, which says the date buttons and the calendar change the date, is extended to mention the long press.

For the "already today" check I reuse the comparison `btn_next` uses. Both the shown date and `getDate()` go through `getDate_1to01` before they are compared, so a label the calendar wrote in a slightly different padding still counts as today. When the label already shows today, the press is consumed and nothing reloads. Otherwise the label is set to `getDate()` and `update_View(tv_date.getText().toString(), true)` runs. That is the same call the other navigation paths make, so the list and summary refresh the same way. This includes the case where no device is connected: the list is cleared and left empty, as before.

Example: the label shows a date three days back. Today a long press falls through to the click and opens the calendar. With the new listener, the label switches to today's date, the list reloads, and the calendar does not open. If the label already shows today, a long press today opens the calendar; with the new listener it does nothing visible. A short tap behaves exactly as now in both cases.

A test should pin down four things. A long press from a past date sets `tv_date` to `getDate()` and triggers one reload. A long press on today triggers none. The long press returns true so no click follows. A short tap still starts the calendar with request code 0.

@@ -70,7 +70,23 @@
     private HealthMainFragment  HlMainFM;
     public MainActivity mMainActivity;
 
-    private class MyclickOnCl implements View.OnClickListener {
+    private class MyclickOnCl implements View.OnClickListener, View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.tv_date) {
+                // Long-pressing the date jumps straight back to today. Both dates go through
+                // getDate_1to01 like btn_next does, so nothing reloads when today is already shown.
+                String today = L4DateUtils.getDate();
+                if (!L4DateUtils.getDate_1to01(tv_date.getText().toString()).equals(L4DateUtils.getDate_1to01(today))) {
+                    tv_date.setText(today);
+                    update_View(tv_date.getText().toString(), true);
+                }
+                // Consumed, so the calendar click does not also fire.
+                return true;
+            }
+            return false;
+        }
 
         @Override
         public void onClick(View v) {
@@ -193,9 +209,11 @@
 
         //日期
         tv_date = (TextView) view.findViewById(R.id.tv_date);
-        // Starts on today's date; the date buttons and the calendar change it from here.
+        // Starts on today's date; the date buttons and the calendar change it from here, and a
+        // long press on the date returns it to today.
         tv_date.setText(L4DateUtils.getDate());
         tv_date.setOnClickListener(mclickOnCl);
+        tv_date.setOnLongClickListener(mclickOnCl);
 
         //左右
         View btn_last= view.findViewById(R.id.btn_last);
